When the account selection page has to look up the accounts itself and the lookup fails or comes back without any account, the user is left on an empty page: no explanation, nothing to tap, and no way to try again short of leaving and restarting the sign-in. Please make the page say that no account could be shown, with different wording for a failed lookup and an empty result, and let the user either repeat the lookup or leave. Leaving must count as not having signed in. A lookup that does return accounts should behave as it does now.

The lookup has two ways to end without a list on the screen, and both are silent. In the success handler, the adapter is filled and attached only inside the check that userList is non-null and has a size above zero. If the data object is null, or the list is null or empty, run() simply ends. In the error handler the whole body is return false, so this page does nothing of its own there either.

This matters because the page has no other content to fall back on. LoginActivity opens it in one case with a null list and an empty codeKey, which is exactly the case where the lookup is the only source of accounts. A short network failure at that moment leaves the user looking at a blank page, with nothing that says whether to wait, go back or try again.

What I want is one small dialog that covers both endings: a message, a button that runs loadUserList again and a button that leaves. A toast would be less work, but it disappears and still leaves an empty page with nothing to tap. An empty-state view inside the layout would also do the job, but it needs new layout resources and visibility switching, which is a lot for a state that consists of one sentence and two choices. The platform AlertDialog needs only two imports, and the loading texts here are already literals in the code, so literals for the dialog fit in.

The two endings deserve different words. An empty answer means the server was reached and knows no account, so the text is "未找到可登录的账号，是否重新加载？". A failure says nothing about the accounts, so it gets "账号加载失败，是否重新加载？". The method that opens the dialog takes the message as a parameter, and everything else is shared.

In the success handler the least intrusive shape is to return as soon as the list has been put on the screen, and to open the dialog after the outer check. Every path that does not fill the list then arrives at the same call, with no need for an else on both levels. The assignment of codeKey stays where it is, ahead of the size check, so it is still taken over whenever data is present.

Take a response whose codeKey is "k1" and whose userList is empty. Under the present lines codeKey becomes "k1", size() > 0 is false, and nothing further happens: blank page. Under the new lines codeKey also becomes "k1", the inner block is skipped, and the dialog with the not-found text opens. With a list of one account, both versions set the adapter data, attach the adapter and call RecyclerViewUtil.setup; the new version then returns before it can reach the dialog.

For the error handler I keep the return value false. It probably tells the framework that the error has not been consumed, so that its default handling still runs, and I have no reason to suppress that. The cost is that a default error toast, if there is one, may appear together with the dialog. The handler may also be called off the main thread, so opening the dialog goes through TaskUtil.runOnUiThread, as the page already does for its other UI work.

Timing needs care. The answer can arrive after the activity has finished or has been torn down for a configuration change, and showing a dialog on a dead window throws. The new method therefore checks isFinishing() and isDestroyed() first and does nothing if either holds. isDestroyed() requires API level 17, which the module's minimum version most likely satisfies, though that should be confirmed. The reverse case, a dialog still open while the activity is destroyed, would leak a window, so I keep a reference to it and dismiss it in onDestroy. Dismissing is not cancelling, so this does not trigger the leave path.

The back key should not close the dialog and uncover the same blank page, because that is the state I am trying to get rid of. Cancelling therefore means leaving: the cancel listener calls finish(), and the "返回" button simply cancels the dialog, so there is one exit path. A touch beside the dialog is a different matter, since it is easily made by accident and should not throw the user out, so I switch off cancelling by outside touch.

On leaving I set no result. An activity that finishes without one reports RESULT_CANCELED, which is what a caller already receives when the user backs out of a page like this. The listeners in LoginActivity probably act only on RESULT_OK, since that is the value reported after a login, but it is worth checking that none of them ignores the result code.

Retrying calls loadUserList itself rather than a separate variant, so the second attempt shows the same "正在加载..." indicator and goes through the same handlers. If it fails again, the dialog opens again, so the user may repeat as often as they like but always by their own tap. I do not want automatic retries: an empty answer would most likely stay empty, and a loop behind a loading indicator that cannot be cancelled would trap the user. The header comment and the comment about the missing message must change too, because the latter would become false.

Tests should pin down the endings separately: null data, a null list and an empty list each open the dialog with the not-found text, an error opens it with the failure text and still returns false, and a filled list opens none. Beyond that, the retry button should start exactly one new lookup, the leave button and the back key should both finish the activity with RESULT_CANCELED, and an answer that arrives after the activity is finishing should neither open a dialog nor throw.

@@ -4,12 +4,15 @@
  * a lookup by unionId through getAppWechatLogin in loadUserList. Both paths fill one shared
  * adapter whose rows each have a login button. A tap passes the row's id to loginAccount together
  * with loginType, unionId, phone and codeKey. On a non-null token the user is stored through
- * LoginManager, a toast is shown and the activity ends with RESULT_OK.
+ * LoginManager, a toast is shown and the activity ends with RESULT_OK. A lookup that brings no
+ * account opens a dialog instead, with the choice to repeat it or to leave without a login.
  */
 package com.dorrodor.textile.user.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -77,6 +80,10 @@
      * Defaults to 0 when the intent has no "type" extra.
      */
     private int loginType;
+    /**
+     * Null until a lookup has ended without accounts; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog noAccountDialog;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -111,6 +118,16 @@
     @Override
     protected void saveState(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        if (noAccountDialog != null) {
+            noAccountDialog.dismiss();
+            noAccountDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -160,8 +177,8 @@
                     public void run() {
                         AccountMiners.UserListByMobileEntity entity = ((AccountMiners.UserListByMobileEntity) dataMiner.getResponse());
                         UserListByMobileModel userListByMobile = entity.getData();
-                        // A null data object or an empty list leaves the screen with no adapter
-                        // and no message; codeKey is still updated whenever data is present.
+                        // A null data object or an empty list falls through to the dialog below;
+                        // codeKey is still updated whenever data is present.
                         if (userListByMobile != null){
                             codeKey = userListByMobile.getCodeKey();
                             List<UserListByMobileModel.UserListBean> userList = userListByMobile.getUserList();
@@ -169,17 +186,60 @@
                                 adapter.setData((ArrayList<UserListByMobileModel.UserListBean>) userList);
                                 zRecyList.setAdapter(adapter);
                                 RecyclerViewUtil.setup(zRecyList, 0);
+                                return;
                             }
                         }
+                        showNoAccountDialog("未找到可登录的账号，是否重新加载？");
                     }
                 });
             }
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoAccountDialog("账号加载失败，是否重新加载？");
+                    }
+                });
                 return false;
             }
         }).showLoading(SelectLoginAccountListActivity.this, "正在加载...").setCancelable(false).execute();
+    }
+
+    /**
+     * Offers to repeat the lookup or to leave the page. Leaving sets no result, so the caller
+     * receives RESULT_CANCELED. Must be called on the UI thread.
+     */
+    private void showNoAccountDialog(String message) {
+        // The answer can arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        noAccountDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key also cancels, so it leaves the page like the button does.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        noAccountDialog.setCanceledOnTouchOutside(false);
+        noAccountDialog.show();
     }
 
     public void loginAccount(int index){
